The action that prints the grid only works when code calls it directly. Offered through a menu or toolbar, it has no label, no tooltip and no identifier. It always reports itself as disabled, and choosing it does nothing. Callers cannot correct this either, because every label, icon or enabled state they set is silently discarded, and listeners are never registered. We want the action to be usable as an ordinary menu or toolbar entry, labelled "Imprimir grilla", with a short tooltip, enabled by default and opening the report when chosen. Calling it directly must keep working as it does now.

The class extends Action from JFace, whose purpose is to carry everything a menu or toolbar item needs: a label, a tooltip, an id, images, an enabled flag and a list of listeners to notify when any of these change. This class then overrides almost all of it with constants and empty bodies. Its own class comment says as much: the IAction methods are no-op or constant overrides, and run does the work.

The cause of the problem is therefore not something missing from the platform but something hidden by this class. getText, getToolTipText and getId return null, isEnabled and isHandled return false, and runWithEvent has an empty body. That last one matters most, because a contributed item is triggered through runWithEvent, not through run. Even if an item were somehow shown enabled, selecting it would reach the empty method and stop there.

The setters make it worse for anyone who tries to work around it. setText, setEnabled, setImageDescriptor and the others accept a value and forget it, so the caller gets no exception and no effect. addPropertyChangeListener also ignores its argument, so a contribution item that wants to follow the enabled state is never told about a change.

Concretely, suppose a caller builds the action and hands it to a menu manager. Today getText() gives null, getId() gives null and isEnabled() gives false, so the result is an unlabelled, greyed-out entry. Calling setEnabled(true) first changes nothing, since isEnabled() still answers false. With the change, the same construction gives "Imprimir grilla" for the text, the class's ID constant for the id and true for the enabled state, and selecting the entry goes through the inherited runWithEvent, which calls run().

A second example is the listener path. Today, registering a listener and calling setEnabled(false) produces no notification, and the listener is not even kept. Afterwards the inherited implementation stores the listener, flips the flag from true to false and fires a property change for the enabled property. That is what lets a toolbar button go grey without the page having to touch the widget itself.

I considered keeping the overrides and giving each one a private field and a real body. That would rewrite, in this class, what Action already does correctly, including the change notifications and the way it treats accelerator text inside a label. Letting those methods come from the superclass is smaller and leaves less to get wrong. The other half measure, overriding only runWithEvent to call run, would still leave the entry without a label and disabled.

Not everything needs to go back to the superclass. This action performs one operation each time it is chosen: it has no on or off state and no drop-down. So I keep the fixed answers for the menu creator, the style and the checked state. isChecked goes on returning false and setChecked goes on ignoring its argument, which is a deliberate statement about the kind of action this is and not an obstacle to showing it in a menu.

The label, tooltip and id belong in the constructor, so that the action is presentable from the moment it exists and every place that offers it shows the same wording. I write them in Spanish, like the rest of the plugin's user-facing text. Since the setters now take effect, a page that wants another wording can still call setText or setToolTipText afterwards. The constructor signature stays as it is.

I leave the icon unset. A toolbar manager falls back to showing the text when there is no image, and the inherited image setters let the contributor supply one. Choosing a picture here would mean guessing which resource suits a print button, and that is better decided where the toolbar is put together.

I also do not tie the enabled state to whether the list has rows. The constructor keeps the reference it receives, so the list may well be filled or emptied after the action is created, and a value computed once would go stale. The default is simply enabled, and the owner of the grid can call setEnabled when it knows better.

The existing use is safe. RdepFormularioPage01 constructs the action with the form id, the grid and the window and immediately calls run() on it. That path asks for neither the label nor the enabled state, and run() itself is not affected, so the report opens under the same conditions as before. The constructor merely stores three more strings on the way.

What does change for a caller is what the inherited accessors answer. Code that relied on getText() being null or isEnabled() being false would see a difference, but I find it hard to imagine a legitimate reason to rely on either. The methods all remain callable with the same signatures, because they are public in the superclass. The imports that served only those signatures, such as HelpListener and Event, are no longer needed, while IMenuCreator still is. The class comment has to be rewritten too, since it would otherwise describe overrides that no longer exist.

A test should pin down the default presentation first: after construction, the text, tooltip and id are the expected ones and isEnabled() and isHandled() are true. Next, setting a different text and disabling the action should be reflected by the getters, and a registered listener should hear about it. Setting the checked state to true should still leave isChecked() false, which protects the part that is meant to remain fixed.

The most valuable check is that runWithEvent reaches run. A small subclass that overrides run to count calls can verify this with a null event, because the inherited method ignores the event and delegates, so no viewer has to open. Since the constructor takes a workbench window, such a test probably has to run inside a started workbench, and that is also where I would check by hand that the entry appears with its label and opens the report.

@@ -15,18 +15,15 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuCreator;
-import org.eclipse.jface.resource.ImageDescriptor;
-import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.swt.custom.BusyIndicator;
-import org.eclipse.swt.events.HelpListener;
-import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 
 /**
- * Opens the grid report in the Jasper viewer editor. The listed IAction methods are no-op or
- * constant overrides; run does the work.
+ * Opens the grid report in the Jasper viewer editor. It can be run directly or added to a menu or
+ * toolbar manager, so the text, id, images, enabled state and listeners are those of Action. Only
+ * the menu creator, style and checked state are fixed, as this is always a plain push action.
  */
 public class ImpresionGrillaAction extends Action implements IAction {
 
@@ -49,6 +46,11 @@
 		// The id argument is not stored.
 		this.window = window;
 		this.listaGrilla = listaGrilla;
+
+		// Default presentation in menus and toolbars; the contributor may replace it.
+		setId(ID);
+		setText("Imprimir grilla");
+		setToolTipText("Abre el reporte de la grilla en el visor");
 	}
 
 	public void run() {
@@ -103,50 +105,6 @@
 	}
 
 	@Override
-	public void addPropertyChangeListener(IPropertyChangeListener listener) {
-	}
-
-	@Override
-	public int getAccelerator() {
-		return 0;
-	}
-
-	@Override
-	public String getActionDefinitionId() {
-		return null;
-	}
-
-	@Override
-	public String getDescription() {
-		return null;
-	}
-
-	@Override
-	public ImageDescriptor getDisabledImageDescriptor() {
-		return null;
-	}
-
-	@Override
-	public HelpListener getHelpListener() {
-		return null;
-	}
-
-	@Override
-	public ImageDescriptor getHoverImageDescriptor() {
-		return null;
-	}
-
-	@Override
-	public String getId() {
-		return null;
-	}
-
-	@Override
-	public ImageDescriptor getImageDescriptor() {
-		return null;
-	}
-
-	@Override
 	public IMenuCreator getMenuCreator() {
 		return null;
 	}
@@ -157,44 +115,8 @@
 	}
 
 	@Override
-	public String getText() {
-		return null;
-	}
-
-	@Override
-	public String getToolTipText() {
-		return null;
-	}
-
-	@Override
 	public boolean isChecked() {
 		return false;
-	}
-
-	@Override
-	public boolean isEnabled() {
-		return false;
-	}
-
-	@Override
-	public boolean isHandled() {
-		return false;
-	}
-
-	@Override
-	public void removePropertyChangeListener(IPropertyChangeListener listener) {
-	}
-
-	@Override
-	public void runWithEvent(Event event) {
-	}
-
-	@Override
-	public void setAccelerator(int keycode) {
-	}
-
-	@Override
-	public void setActionDefinitionId(String id) {
 	}
 
 	@Override
@@ -202,43 +124,7 @@
 	}
 
 	@Override
-	public void setDescription(String text) {
-	}
-
-	@Override
-	public void setDisabledImageDescriptor(ImageDescriptor newImage) {
-	}
-
-	@Override
-	public void setEnabled(boolean enabled) {
-	}
-
-	@Override
-	public void setHelpListener(HelpListener listener) {
-	}
-
-	@Override
-	public void setHoverImageDescriptor(ImageDescriptor newImage) {
-	}
-
-	@Override
-	public void setId(String id) {
-	}
-
-	@Override
-	public void setImageDescriptor(ImageDescriptor newImage) {
-	}
-
-	@Override
 	public void setMenuCreator(IMenuCreator creator) {
 	}
 
-	@Override
-	public void setText(String text) {
-	}
-
-	@Override
-	public void setToolTipText(String text) {
-	}
-
 }
